The slope-design screen always opens on the fill-slope page. A caller that already knows the user wants to enter cut-slope data cannot open that page directly, so the user has to switch it in the spinner every time. The spinner's first selection callback also builds the page that is already on screen a second time. Callers should be able to pass an optional int extra, "bianpopage", where 0 opens the fill-slope page and 1 opens the cut-slope page. The spinner should show the matching entry. A recreated screen should come back on the page it was showing.

Today onCreate resolves xm_id and then calls setFragment(0) unconditionally, so TianfanMianFragment is always the first page placed in fragment_container. Afterwards initDatas() fills the spinner with the two entries and attaches a listener that calls setFragment(position) for every onItemSelected. Nothing in the intent is read besides "dlclid", so there is no way to say "open on the cut-slope page". The listener also has no idea what is already shown. The spinner reports its initial selection once it is laid out, so position 0 arrives and a second TianfanMianFragment replaces the first one straight away.

I want a small, explicit option rather than a guess. The caller already passes "dlclid" through the intent extras, so an optional int extra in the same Bundle is the natural channel. I'll name it "bianpopage" and expose it as a public constant so callers can reference it. Missing means 0, which keeps every current caller on the fill-slope page exactly as now. I considered using the bianpols "type" column, which the insert sets to 0. But I can't tell what that column means to the rest of the program or to saved data, so I leave the stored row alone.

The activity also needs to know which page it is showing. I add mCurrentPosition, which starts at -1 and is set inside setFragment after the replace. The spinner listener then returns early when the reported position equals mCurrentPosition. That drops the redundant rebuild on the first callback, and it still lets any real change by the user go through. Before adding the listener, initDatas now calls setSelection(startPage) on the spinner, so the spinner text matches the page already shown. When the layout callback then fires with startPage, the guard skips it.

On recreation the intent still carries the original extra. If I only read the extra, a user who switched pages would be sent back to the caller's page. The spinner restoring its own selection would probably correct that, but only after building a throwaway page. So onSaveInstanceState stores mCurrentPosition under a private key. When onCreate gets a non-null Bundle, it takes the page from there instead of from the extra.

setFragment only knows positions 0 and 1. Any other value leaves topLevelFrgmt as it was, and on first use that is null, so setArguments would throw. I therefore clamp startPage: anything below 0 or above 1 becomes 0. The same clamp covers a saved -1, which can only happen if state is saved before setFragment runs and is unlikely in practice. initDatas gains a parameter. It is private and called only from onCreate, so no outside caller is affected. The comment about xm_id being resolved before setFragment still holds and stays. I add a short comment about where the start page comes from.

Two examples. With extra "bianpopage" = 1, the present code ignores it: the user sees TianfanMianFragment and the spinner reads "输入填方边坡设计数据". Under the new lines, setFragment(1) builds WafanMianFragment with "id" = xm_id, the spinner reads "输入挖方边坡设计数据", and mCurrentPosition is 1. The first onItemSelected(1) then returns without doing anything. With no extra, both versions show the fill-slope page. The difference is that the new code builds TianfanMianFragment once instead of twice. An extra of 5 falls back to 0.

A test should pin down four things. First, with no extra and a null saved state, the container holds a TianfanMianFragment and the spinner is at 0. Second, extra 1 yields a WafanMianFragment whose arguments carry "id" equal to xm_id. Third, an out-of-range extra behaves like 0. Fourth, after switching to the cut page and recreating the activity, the cut page comes back even though the intent's extra says 0. It is also worth checking that choosing the other spinner entry still replaces the page, so the new guard does not block real selections.

@@ -32,6 +32,11 @@
 	Fragment topLevelFrgmt = null;
 	int xm_id;
 	int dlcl_id;
+	// Page currently shown in fragment_container (0 fill slope, 1 cut slope); -1 before the first one.
+	int mCurrentPosition = -1;
+	// Optional int extra choosing the page shown first: 0 for fill slope, 1 for cut slope.
+	public static final String EXTRA_START_PAGE = "bianpopage";
+	private static final String STATE_PAGE = "bianpo_page";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,12 +82,23 @@
 
 		// xm_id is resolved above before this call, because setFragment copies it into the page's
 		// arguments.
-		setFragment(0);
+		// A recreated screen returns to the page it showed; otherwise the caller's optional extra
+		// picks the first page, and anything out of range falls back to the fill-slope page.
+		int startPage;
+		if (arg0 != null) {
+			startPage = arg0.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage > 1) {
+			startPage = 0;
+		}
+		setFragment(startPage);
 		findViews();
-		initDatas();
+		initDatas(startPage);
 	}
 
-	private void initDatas() {
+	private void initDatas(int startPage) {
 		String [ ] datas = new String[] {
 				"输入填方边坡设计数据",
 				"输入挖方边坡设计数据" 
@@ -91,11 +107,16 @@
 				this, R.layout.spinner_no, datas); 
 		adapter.setDropDownViewResource(R.layout.spinner_list);
 		mSpinner_inputparam_type.setAdapter( adapter );
+		mSpinner_inputparam_type.setSelection( startPage );
 		mSpinner_inputparam_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The spinner also reports its initial selection; that page is already shown.
+				if (position == mCurrentPosition) {
+					return;
+				}
 				setFragment(position);
 			}
 
@@ -126,6 +147,13 @@
 		}
 		topLevelFrgmt.setArguments(bundle);
 		replaceFragment( topLevelFrgmt );
+		mCurrentPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPosition);
 	}
 
 	private void replaceFragment(Fragment fragment) {
